Locating an account fails badly when the account hierarchy is inconsistent. If any ancestor GUID on the path has no row in gl_account or gl_accounttype, the submit dies with an exception. If a parent or type GUID is empty, it does the same. If the parents form a loop, for example a type listed as its own parent, the walk recurses until the stack overflows. Instead, the form should tell the user the hierarchy cannot be resolved and leave nodedir unchanged. getString should return null for such a chain rather than throwing.

Today the path is built by getString, which climbs from a parent GUID toward the root "000000" and prepends each ancestor into a shared StringBuffer. It has two modes. While typeGuid is "t" it reads gl_accounttype by cGuid and follows cParentID. Otherwise it reads gl_account by cGuid, follows cParentID, and carries the parent's cAcctTypeGUID along. When an account's parent is the root, it jumps into the type chain. Every lookup does getListResult(...).get(0), and every parent is read with .toString(). The data is trusted completely.

The existing comment already admits the weakness: get(0) throws IndexOutOfBoundsException when a parent GUID has no row. A null cParentID or cAcctTypeGUID throws NullPointerException, either in getString or in doSubmitAction, which calls .toString() on the first node's CPARENTID and cAcctTypeGUID before the walk starts. Nothing stops a loop either. A row whose parent points back into the chain makes the recursion go round until StackOverflowError. In each case the user only sees the submit fail, and gets no hint that the data is at fault.

Take account A2 under account A1. A1 sits at the root with type T1, and T1's cParentID is X9, which has no row. The walk builds "/A1/A2", switches to the type chain, adds "/T1/A1/A2", then asks gl_accounttype for X9, gets an empty list and throws on get(0). If T1's cParentID is T1 itself, the type branch inserts "/T1" again and again without end. After the change, the first case stops at the empty result and the second stops the moment T1 comes up a second time. Both report failure, and the user sees "科目层级数据不完整，无法定位此科目！" instead of an exception.

I move the recursion into a private walk method that returns a boolean for success. getString keeps its public signature and still returns the full path string when the chain reaches the root. It now returns null when the chain is broken. null is the natural "no path" value for a String result, and it spares callers a new exception type. The partial contents of the buffer are never handed out as if they were a path. For an intact chain nothing changes: the root case still prepends "/000000", and the final string equals what the old code returned.

walk gets a fresh HashSet of visited nodes. Before each table lookup it records the GUID with a "t:" or "a:" prefix. If the set already holds that key, the chain loops and the walk fails. The prefix matters because accounts and types are separate tables and the same GUID text could occur in both. That case is not a cycle and must not be rejected. The root-switch branch records nothing, since it does no lookup; it only changes mode, and the type lookup that follows records the type.

I considered a depth limit instead of a visited set. A limit would need an arbitrary number, and it could cut off a legitimately deep tree. The set tests exactly the condition that causes the overflow: a node seen twice. I also considered catching the exceptions around the old recursion. That would treat the stack overflow as ordinary control flow and could hide unrelated database errors, so explicit checks on each lookup are cleaner.

Missing rows are caught by testing the list from getListResult for emptiness before taking element 0. Missing values go through a small text helper that turns null into null and anything else into its string. walk fails at once when parentId or typeGuid is null. doSubmitAction reads the first node's CPARENTID and cAcctTypeGUID through the same helper. So an account whose type GUID is empty now ends in the message rather than a NullPointerException. The first node's own CGUID is still read with .toString(). Its row was just fetched by code, and its GUID is the key, so I leave it alone.

In doSubmitAction both branches now check the result of getString. On null they send the message and neither send nodedir on the bus nor update the widget, so the field keeps its previous value. This matches how the no-match case already behaves, with a message and no update. The text is in Chinese like the existing "不存在此科目！". On success the two bus/widget calls run exactly as before.

The outcomes covered by the existing tests stay as they are. A missing code with a missing name still goes to "/000000", a name-only entry still leaves nodedir untouched, and a code with no match still yields "不存在此科目！". None of these reach getString. The comment about get(0) throwing, and the closing remark that recursive return values are not needed, both become false. I replace the first with a note on the empty check, drop the second because the return value now carries success, and extend the Javadoc with the null contract.

Tests should pin down three things. First, a type whose cParentID names a missing GUID yields the new message and leaves nodedir alone. Second, a self-parented type, and a two-account loop, each end with the message rather than a stack overflow. Third, the A2/A1/T1 example with intact data still produces "/000000/T1/A1/A2". A further case should cover an account and a type that share a GUID string, so that the prefixed keys are shown not to report a false cycle.

@@ -15,8 +15,10 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按输入的编码和名称定位科目或科目类别，生成其在树中的路径nodedir。
@@ -63,9 +65,14 @@
 					StringBuffer s=new StringBuffer();
 					s.append("/"+node.get("CGUID").toString());
 					// "t" tells getString to keep following the account-type table.
-					String guid=getString(dbsvr,node.get("CPARENTID").toString(),s,"t");
-					bus.send("nodedir", guid);
-					form.updateWidgetValue("nodedir", guid,bus);
+					String guid=getString(dbsvr,text(node.get("CPARENTID")),s,"t");
+					// A broken or looping chain yields null; report it instead of writing a partial path.
+					if(guid==null){
+						form.sendMessage("科目层级数据不完整，无法定位此科目！");
+					}else{
+						bus.send("nodedir", guid);
+						form.updateWidgetValue("nodedir", guid,bus);
+					}
 				}else{
 					String ac="select cGuid,cParentID,cAcctTypeGUID from gl_account where cCode = ?";
 					Map node=(Map) dbsvr.getListResult(ac, new Object[]{code}).get(0);
@@ -73,9 +80,13 @@
 					s.append("/"+node.get("CGUID").toString());
 					// The account's type GUID is passed along so the walk can switch to the type
 					// table once it reaches a top-level account.
-					String guid=getString(dbsvr,node.get("CPARENTID").toString(),s,node.get("cAcctTypeGUID").toString());
-					bus.send("nodedir",guid);
-					form.updateWidgetValue("nodedir",guid,bus);
+					String guid=getString(dbsvr,text(node.get("CPARENTID")),s,text(node.get("cAcctTypeGUID")));
+					if(guid==null){
+						form.sendMessage("科目层级数据不完整，无法定位此科目！");
+					}else{
+						bus.send("nodedir",guid);
+						form.updateWidgetValue("nodedir",guid,bus);
+					}
 				}
 			}
 		}
@@ -89,31 +100,60 @@
 	 * under the root. The walk starts with "/A2" and A1. The account branch gives "/A1/A2" and
 	 * recurses with 000000 and T1, which switches to the type chain. The type branch then gives
 	 * "/T1/A1/A2" and reaches root "t", so the result is "/000000/T1/A1/A2".
+	 * If an ancestor row is missing, a parent or type GUID is empty, or the chain runs in a
+	 * loop, the walk stops and null is returned instead of a partial path.
 	 */
 	public String getString(DbSvr dbsvr,String parentId,StringBuffer s,String typeGuid){
+		if(!walk(dbsvr,parentId,s,typeGuid,new HashSet())){
+			return null;
+		}
+		return s.toString();
+	}
+
+	/**
+	 * 自下而上拼接路径。visited记录已走过的节点，科目与科目类别分开记录，重复出现即为循环引用。
+	 */
+	private boolean walk(DbSvr dbsvr,String parentId,StringBuffer s,String typeGuid,Set visited){
+		if(parentId==null||typeGuid==null){
+			return false;
+		}
 		if(parentId.equalsIgnoreCase("000000")&&typeGuid.equalsIgnoreCase("t")){
 			s.insert(0, "/000000");
-			return s.toString();
+			return true;
 		}else if(typeGuid.equalsIgnoreCase("t")){
+			if(!visited.add("t:"+parentId)){
+				return false;
+			}
 			String child_info="select cGuid,cParentID from gl_accounttype where cGuid = ?";
-			// get(0) throws IndexOutOfBoundsException if a parent GUID has no row, so every
-			// ancestor must exist.
-			Map map_tmp=(Map) dbsvr.getListResult(child_info, new Object[]{parentId}).get(0);
+			List rows=dbsvr.getListResult(child_info, new Object[]{parentId});
+			// A parent GUID without a row means the chain is broken.
+			if(rows.isEmpty()){
+				return false;
+			}
+			Map map_tmp=(Map) rows.get(0);
 			s.insert(0, "/"+map_tmp.get("cGuid").toString());
-			getString(dbsvr,map_tmp.get("CPARENTID").toString(),s,"t");
+			return walk(dbsvr,text(map_tmp.get("CPARENTID")),s,"t",visited);
 		}else if(parentId.equalsIgnoreCase("000000")){
 			// An account directly under the root switches to the account-type chain, using
 			// typeGuid as the type GUID.
-			getString(dbsvr,typeGuid,s,"t");
+			return walk(dbsvr,typeGuid,s,"t",visited);
 		}else{
+			if(!visited.add("a:"+parentId)){
+				return false;
+			}
 			String child_info="select cGuid,cParentID,cAcctTypeGUID from gl_account where cGuid = ?";
-			Map node=(Map) dbsvr.getListResult(child_info, new Object[]{parentId}).get(0);
+			List rows=dbsvr.getListResult(child_info, new Object[]{parentId});
+			if(rows.isEmpty()){
+				return false;
+			}
+			Map node=(Map) rows.get(0);
 			s.insert(0, "/"+node.get("cGuid").toString());
-			getString(dbsvr,node.get("CPARENTID").toString(),s,node.get("cAcctTypeGUID").toString());
+			return walk(dbsvr,text(node.get("CPARENTID")),s,text(node.get("cAcctTypeGUID")),visited);
 		}
-		// The recursive calls all write into the shared buffer, so their return values are not
-		// needed, and this returns the complete path.
-		return s.toString();
+	}
+
+	private String text(Object value){
+		return value==null?null:value.toString();
 	}
 
 }
